The unit-test report tests repeat their setup by hand. The submission request is written out three times with the same lesson, part and time arguments, the submit-time picker is looked up twice with the same cast and tag, and the back-dated time is typed again wherever it is expected. The few values that matter to a test are buried, and a copy can drift from the others. Each shared piece should be stated once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

Each submission here is a full `SubmitPassResultReq` built in place: lesson "1001", part "REVIEW", a list of results, "REVIEW" again and 60. Only the list differs between the three. In the first test it holds two results, and in the picker test it holds one each time. What a reader needs is the pair 1 and 90 against 0 and 40 in the results, and those sit in the middle of arguments that never change.

The picker has the same trouble. The wait casts the result of `findFragmentByTag("ReportSubmitTimeDialogFragment")` inside its lambda, and straight after it the same two-line lookup runs again to get the fragment the assertions use. If the tag changed and only one copy followed, the test would either wait for something that never comes or dereference null after a successful wait. Neither failure would point at the cause.

The third repetition is the time "2024-03-01 10:00:00". It is stored as the first submission's `createTime`, then expected as the picker's first entry, then typed twice more inside the `complete_time` text. These are one fact, and the test only makes sense when all four agree. A local variable is enough for it, since no other test needs that value, and a class constant would move it away from the store line that gives it meaning.

For the submissions I want a small static helper that takes the results as varargs and supplies the rest. I considered keeping the `StudyApi` in a field so that it is created once, but `forgetTheHkClientAndARouter` runs before and after every test, and a kept service would probably still hold the client that has just been forgotten. So the helper asks `HKRetrofitManager` at each call. The picker test then creates the service twice instead of once, still after its `signInHk`, so both posts should go out as the same user as today.

With concrete values, the first post of the picker test passes a single result of 1, 90, 13 and "SPEAK". Today `Arrays.asList` wraps that one object in a list, and the request around it carries "1001", "REVIEW", "REVIEW" and 60. Through the helper the varargs array holds the same object, `Arrays.asList` gives a one-element list again, and the other arguments are equal. The first test's two results become a two-element list in the same order, so the request is the same there too. `blockingFirst` stays in the helper, which matters because a few lines later the picker test reads the stored submission with `get(0)`.

For the picker, one lookup method returns the fragment, or null while there is none. The wait still requires both a fragment and a view. It now looks the fragment up twice in one condition where the lambda had a local. The null check comes first, so the second call is only made once the first has found something. I keep the wait in the test instead of hiding it in the lookup, because the comment above it explains what is being waited for.

The final check compares the header with the `complete_time` string formatted with the earliest time. The wait currently formats that string on every poll and the assertion formats it once more. Formatting it once beforehand gives the same text, and the wait and the assertion then cannot disagree about it. The assertion after the wait stays, since it states the expected value plainly.

One neighbouring line I deliberately leave alone is the check that the header does not contain "2024-03-01". It matches the date only, so putting the full time there would let a header with that date and another hour through, which is a weaker check. Nothing new needs pinning down: the two tests already cover both helpers, with one and with two results and with the picker both awaited and used. They should pass with the expectations they have now.

@@ -64,15 +64,30 @@
         Reader.forgetHkClientAndRoutes();
     }
 
+    /**
+     * Posts the results as one submission for the REVIEW part of lesson 1001, which the reports below are opened for, as
+     * the user signed in at the time of the call.
+     */
+    private static void submitResults(SubmitPassResultReq.PassResult... results) throws Exception {
+        // Created at each call, never kept: the client is forgotten between tests.
+        StudyApi study = HKRetrofitManager.getInstance().create(StudyApi.class);
+        study.submitPassResult(new SubmitPassResultReq("1001", "REVIEW", Arrays.asList(results), "REVIEW", 60)).blockingFirst();
+    }
+
+    /** The report's submit-time picker, or null while there is none. */
+    private static ReportSubmitTimeDialogFragment pickerOf(UnitTestReportActivity activity) {
+        return (ReportSubmitTimeDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ReportSubmitTimeDialogFragment");
+    }
+
     @Test
     public void showsTheMasteryOfTheLastTestAndRedoesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Reader.signInHk("13900000061", true);
         // Two results for the lesson and part the report reads, one carrying 1 and one 0 in the
         // fourth argument; the header below is expected to show 50 per cent for them.
-        HKRetrofitManager.getInstance().create(StudyApi.class).submitPassResult(new SubmitPassResultReq("1001", "REVIEW",
-                Arrays.asList(new SubmitPassResultReq.PassResult("", 0, "", 1, 90, 13, "SPEAK", ""),
-                        new SubmitPassResultReq.PassResult("", 1, "", 0, 40, 14, "LISTEN", "")), "REVIEW", 60)).blockingFirst();
+        submitResults(new SubmitPassResultReq.PassResult("", 0, "", 1, 90, 13, "SPEAK", ""),
+                new SubmitPassResultReq.PassResult("", 1, "", 0, 40, 14, "LISTEN", ""));
 
         // 课程 as the main screen's tab opens it, the lessons taken first: Hello, Colours closes its unit; its more icon
         // offers 查看报告 last
@@ -147,18 +162,16 @@
     public void theFirstTimeOfThePickerConfirmedAsShownBringsItsReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Reader.signInHk("13900000062", true);
-        StudyApi study = HKRetrofitManager.getInstance().create(StudyApi.class);
-        study.submitPassResult(new SubmitPassResultReq("1001", "REVIEW",
-                Arrays.asList(new SubmitPassResultReq.PassResult("", 0, "", 1, 90, 13, "SPEAK", "")), "REVIEW", 60)).blockingFirst();
+        submitResults(new SubmitPassResultReq.PassResult("", 0, "", 1, 90, 13, "SPEAK", ""));
         // The student's id picks this user's submissions out of the store.
         int student = BackendServer.store().userByMobile("13900000062").get("id").getAsInt();
         // The first submission is back-dated to a fixed earlier time before the second is made, so
         // get(0) is still the only one and the two times differ.
-        BackendServer.store().where("hkSubmissions", "userId", student).get(0).addProperty("createTime", "2024-03-01 10:00:00");
+        String earliest = "2024-03-01 10:00:00";
+        BackendServer.store().where("hkSubmissions", "userId", student).get(0).addProperty("createTime", earliest);
         // The second submission keeps the time the server gives it and marks the answer 0 with a
         // score of 40.
-        study.submitPassResult(new SubmitPassResultReq("1001", "REVIEW",
-                Arrays.asList(new SubmitPassResultReq.PassResult("", 0, "", 0, 40, 13, "SPEAK", "")), "REVIEW", 60)).blockingFirst();
+        submitResults(new SubmitPassResultReq.PassResult("", 0, "", 0, 40, 13, "SPEAK", ""));
 
         // the report as 查看报告 opens it: the last test's; "last report" offers the tests' times, the first shown first
         HashMap<String, Object> params = new HashMap<>();
@@ -177,20 +190,16 @@
         assertTrue(completed.getText().toString(), !completed.getText().toString().contains("2024-03-01"));
         activity.findViewById(R.id.tv_last_report).performClick();
         // The picker is shown as a dialog fragment; the test waits for both it and its view.
-        Reader.waitUntil(() -> {
-            ReportSubmitTimeDialogFragment picker = (ReportSubmitTimeDialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("ReportSubmitTimeDialogFragment");
-            return picker != null && picker.getView() != null;
-        });
-        ReportSubmitTimeDialogFragment picker = (ReportSubmitTimeDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ReportSubmitTimeDialogFragment");
+        Reader.waitUntil(() -> pickerOf(activity) != null && pickerOf(activity).getView() != null);
+        ReportSubmitTimeDialogFragment picker = pickerOf(activity);
         // The back-dated time is first in the list, the earliest shown first.
-        assertEquals("2024-03-01 10:00:00", picker.getTimeList().get(0));
+        assertEquals(earliest, picker.getTimeList().get(0));
         // confirmed without turning the wheel: the first time's report (not the last test's) is shown
         picker.requireView().findViewById(R.id.tv_confirm).performClick();
         // Confirmed without moving the wheel, the header switches to the first submission's
         // completion time.
-        Reader.waitUntil(() -> activity.getString(R.string.complete_time, "2024-03-01 10:00:00").contentEquals(completed.getText()));
-        assertEquals(activity.getString(R.string.complete_time, "2024-03-01 10:00:00"), completed.getText().toString());
+        String earliestCompleted = activity.getString(R.string.complete_time, earliest);
+        Reader.waitUntil(() -> earliestCompleted.contentEquals(completed.getText()));
+        assertEquals(earliestCompleted, completed.getText().toString());
     }
 }
